The PIN keypad only responds to touch. It is not focusable, and it ignores key events. On a device with a hardware keyboard, or with a keyboard attached, the user cannot type the PIN even though every key has a clear counterpart on the keypad.

Typing should work exactly like tapping:
- the digit keys on the main row and on the number pad enter digits;
- delete and forward delete remove the last digit;
- escape and clear cancel the entry.

Typed digits should get the same press and release animation and the same listener calls as touched ones. Holding a key down should enter a single digit.

Right now the only input path is onTouchEvent. On ACTION_DOWN it turns the touch position into a row and column by truncation and looks up the NumberCell. It then branches on that cell. A labelled cell goes to addDigit. The unlabelled cell in column 0 clears the pattern and reports onPatternReset. The other unlabelled cell goes to deleteDigit. ACTION_UP and ACTION_CANCEL walk pressedCells and call release on every marked cell. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable, so key events never reach it. Suppose someone at a laptop-style device presses "5". The key goes to whatever else has focus, or to nothing, and the entry stays empty.

The keypad already has all the logic a keyboard needs. The three-way branch in ACTION_DOWN is exactly "do what this cell means". I want to lift it into a private method, activate, that takes a NumberCell, and have both the touch path and the key path call it. That keeps the two paths identical by construction. Adding a digit, the PIN_LENGTH cap, the onPatternStart and onPatternDetected calls, the reset on cancel and the reset-instead-of-empty-progress in deleteDigit all apply to typed input with no second copy. I prefer this to mapping keys to digits and calling addDigit directly from onKeyDown. That would duplicate the cancel and delete handling, and the two paths could drift apart later.

The key handling then becomes a question of mapping a key code to a cell. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit value directly. The digit-to-cell mapping already exists inline in onRestoreInstanceState: 0 maps to cell (3, 1), and any other digit d maps to row (d - 1) / 3 and column (d - 1) % 3. I will move that into a static helper, cellForDigit, and use it from both the restore loop and the key mapping, so there is one place that knows the layout. The restore path behaves exactly as before. It still clears the pattern first, adds each restored cell and marks it selected. For delete I take KEYCODE_DEL and KEYCODE_FORWARD_DEL and map them to cell (3, 2). For cancel I take KEYCODE_ESCAPE and KEYCODE_CLEAR and map them to cell (3, 0). Any other key maps to null, and the handler defers to super, so navigation keys and BACK keep their usual meaning. I deliberately leave BACK alone; an activity hosting the keypad almost certainly expects BACK to leave the screen.

Here is a concrete example. Pressing KEYCODE_5 subtracts KEYCODE_0 to give digit 5. cellForDigit(5) gives row 4 / 3 = 1 and column 4 % 3 = 1. That is the cell the constructor labelled "5", so activate calls addDigit with it. Pressing KEYCODE_NUMPAD_0 gives digit 0 and cell (3, 1), labelled "0". Pressing KEYCODE_DEL gives cell (3, 2), which has no label and is not in column 0, so activate calls deleteDigit. Pressing KEYCODE_ESCAPE gives cell (3, 0), so activate clears the pattern and calls onPatternReset. Today every one of these presses does nothing.

Auto-repeat needs a decision. If a user holds "1", onKeyDown arrives repeatedly with a growing repeat count. Without a guard that would fill the whole entry with ones and fire onPatternDetected. I only call activate when getRepeatCount() is 0, but I still return true for repeats so they are consumed rather than passed on. One physical press then produces one digit, which matches one tap. The same guard applies to delete, so holding delete removes one digit, not all of them. That is the conservative choice for a short PIN.

The release animation has to work for keys too. addDigit marks pressedCells for the cell and calls press, which stores the grow animator on the cell. For touch, ACTION_UP releases everything in pressedCells. For keys, onKeyUp maps the key back to its cell. If that cell is still marked, it clears the mark and calls release. Release then chains its fade after the press animator, just as a touch release does. I release only the key's own cell, not all pressed cells. Releasing all would let lifting one key cut short the animation of a different key still held down.

There are a few interactions to think through. If the entry is already full, addDigit returns early without marking pressedCells. The key-up then finds nothing to release and does nothing, which matches a tap on a full entry. The cancel and delete cells are never marked in pressedCells, because activate never presses them, so their key-ups are no-ops. If a touch gesture ends while a key is held, the existing ACTION_UP loop releases that key's cell along with the touched ones. The later key-up sees the mark already cleared and does not release twice. clearPattern also clears pressedCells, so a cancel while a digit key is held leaves that key's release with nothing to do. Each of these cases is covered by the single check on pressedCells in onKeyUp. To share the touch-up loop cleanly, I also move it into releasePressed, unchanged in behaviour.

For key events to arrive at all, the view must be focusable. I call setFocusable(true) and setFocusableInTouchMode(true) at the end of the constructor. In touch mode a view does not get focus by itself, so the touch path also calls requestFocus just before activating the touched cell. A user who taps one digit and then switches to the keyboard keeps typing into the keypad. Touches that land outside the grid still return early before that point and do not take focus, which is harmless. Because onTouchEvent is fully overridden, the framework's default "first tap only focuses" behaviour does not apply, so focusing never swallows a digit.

I considered reacting to typed characters through getUnicodeChar instead of key codes. That would also catch digits produced through meta states on some layouts. But it cannot express delete or escape and would need separate key-code checks anyway. It could also treat shifted number-row keys as digits on layouts where they produce symbols. Key codes are the more predictable mapping for a fixed keypad, and they keep the mapping symmetrical between onKeyDown and onKeyUp.

Comments need to follow. The file's header describes input only as "A touch-down maps to a cell". It should now say that keyboard keys map to cells too and list which ones. The doc comment on pressedCells says only ACTION_UP and ACTION_CANCEL release the marked cells. It should mention keys held down and that a key-up releases only its own cell. The comment in onRestoreInstanceState about clearPattern stays true as it is.

I add one import, android.view.KeyEvent, in alphabetical order next to MotionEvent. No public name changes. setOnPatternFullListener, setDisplayMode, clearPattern, SavedState and its CREATOR keep their signatures. The saved entry string is still built from labels and parsed the same way, so existing saved state restores unchanged. The example that builds a keypad from an activity and the existing tests keep working. The only visible differences for them are that the view is now focusable and that it takes focus on a touch inside the grid.

A test should pin down the mapping and the listener sequence. Dispatching KEYCODE_1, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_5 as down/up pairs should produce onPatternStart once. It should produce onPatternProgress four times and onPatternDetected once, with a saved entry of "1905". A down event with repeat count 1 should add nothing. KEYCODE_DEL after two digits should report progress with one digit, and again after one digit should report a reset. KEYCODE_ESCAPE should reset the pattern. An unmapped key such as KEYCODE_A should return false from onKeyDown. A fifth digit after a full entry should change nothing and call nothing.

@@ -1,7 +1,9 @@
 /*
  * A 4x3 PIN keypad view. It has digits 1–9 in the top three rows and 0 at the bottom middle. The
  * two bottom corners have no label: the left one cancels and the right one deletes. A touch-down
- * maps to a cell and adds or removes a digit. The pattern list is mirrored into selectedCells, and
+ * maps to a cell, and so does a key press from a hardware keyboard: the digit keys on the main row
+ * and on the number pad, delete and forward delete for the delete key, and escape and clear for
+ * the cancel key. The cell then adds or removes a digit. The pattern list is mirrored into selectedCells, and
  * pressedCells records which cells still need a release animation. The listener hears each change.
  * press and release start ValueAnimators whose listeners update the NumberCell colour, alpha and
  * ring radius that onDraw reads. At most PIN_LENGTH digits are kept, and the entry is saved as a
@@ -20,6 +22,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,8 +44,9 @@
 	boolean patternInProgress;
 	boolean[][] selectedCells = new boolean[4][3];
 	/**
-	 * pressedCells marks cells touched in this gesture. ACTION_UP and ACTION_CANCEL run release on
-	 * them and then clear them.
+	 * pressedCells marks cells touched in this gesture or held down from the keyboard. ACTION_UP
+	 * and ACTION_CANCEL run release on all of them and then clear them; a key release does the same
+	 * for its own cell only.
 	 */
 	boolean[][] pressedCells = new boolean[4][3];
 
@@ -90,6 +94,9 @@
 		// Cells (3,0) and (3,2) get no label here. onTouchEvent and onDraw treat unlabelled cells
 		// as the cancel and delete keys.
 		NumberCell.getCell(3, 1).label = "0";
+		// The view takes focus so that a hardware keyboard can enter the PIN as well as touch.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void setOnPatternFullListener(OnPatternFullListener listener) {
@@ -158,32 +165,45 @@
 				// coming to this view.
 				return true;
 			}
-			NumberCell cell = NumberCell.getCell(row, column);
-			if (cell.label != null) {
-				addDigit(cell);
-			} else if (column == 0) {
-				clearPattern();
-				if (listener != null) {
-					listener.onPatternReset();
-				}
-			} else {
-				deleteDigit();
-			}
+			// A touch on the grid takes focus, so the keyboard can continue the same entry.
+			requestFocus();
+			activate(NumberCell.getCell(row, column));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 3; j++) {
-					if (pressedCells[i][j]) {
-						pressedCells[i][j] = false;
-						release(NumberCell.getCell(i, j));
-					}
-				}
-			}
+			releasePressed();
 			return true;
 		}
 		// Other actions, including ACTION_MOVE, are not handled and return false.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		NumberCell cell = cellForKey(keyCode);
+		if (cell == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key enters one digit, so auto-repeated presses are consumed without effect.
+		if (event.getRepeatCount() == 0) {
+			activate(cell);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		NumberCell cell = cellForKey(keyCode);
+		if (cell == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// Only the key's own cell is released. It is not pressed if the entry was already full,
+		// or if a touch release or a cancel has handled it in the meantime.
+		if (pressedCells[cell.row][cell.column]) {
+			pressedCells[cell.row][cell.column] = false;
+			release(cell);
+		}
+		return true;
 	}
 
 	private void addDigit(NumberCell cell) {
@@ -234,6 +254,62 @@
 				listener.onPatternProgress(new ArrayList<PatternCell>(pattern));
 			}
 		}
+	}
+
+	/**
+	 * Runs the action of a touched or typed cell: a labelled cell adds its digit, the bottom-left
+	 * corner cancels the entry and the bottom-right corner deletes the last digit.
+	 */
+	private void activate(NumberCell cell) {
+		if (cell.label != null) {
+			addDigit(cell);
+		} else if (cell.column == 0) {
+			clearPattern();
+			if (listener != null) {
+				listener.onPatternReset();
+			}
+		} else {
+			deleteDigit();
+		}
+	}
+
+	private void releasePressed() {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (pressedCells[i][j]) {
+					pressedCells[i][j] = false;
+					release(NumberCell.getCell(i, j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the cell a key stands for, or null for keys the keypad does not handle. BACK is left
+	 * to the host so it can still leave the screen.
+	 */
+	private static NumberCell cellForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return cellForDigit(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return cellForDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return NumberCell.getCell(3, 2);
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_CLEAR:
+			return NumberCell.getCell(3, 0);
+		}
+		return null;
+	}
+
+	// For example, 5 gives row 1, column 1, and 0 gives the bottom middle cell.
+	private static NumberCell cellForDigit(int digit) {
+		return digit == 0 ? NumberCell.getCell(3, 1)
+				: NumberCell.getCell((digit - 1) / 3, (digit - 1) % 3);
 	}
 
 	// the ring grows in the selected colour, then the colour settles to half its alpha
@@ -329,9 +405,7 @@
 		// appears selected with no animation and in Correct mode, which is not saved.
 		clearPattern();
 		for (int i = 0; i < ss.entry.length(); i++) {
-			int digit = ss.entry.charAt(i) - '0';
-			NumberCell cell = digit == 0 ? NumberCell.getCell(3, 1)
-					: NumberCell.getCell((digit - 1) / 3, (digit - 1) % 3);
+			NumberCell cell = cellForDigit(ss.entry.charAt(i) - '0');
 			pattern.add(cell);
 			selectedCells[cell.row][cell.column] = true;
 		}
